Covers remembered for a book can go bad. The saved value is a resource id, and ids can be reassigned between builds, so after an app update a saved id may no longer point at a cover. The book is then stuck with the default cover on every later call. A saved title list that is not a hash map also crashes cover loading outright.

A saved id that is no longer a mipmap should be forgotten and the cover chosen afresh. A bundled cover that fails to load should give way to the book's remote cover. An unusable title list should count as absent.

getImageData trusts two things it reads from preferences. The first is the object under KEY_BOOK_LIST, which is cast to HashMap<String, String> as soon as it is not null. The second is the integer under the novelId and title key, which goes straight to displayLocTRC3 whenever it is not 0. Neither value is checked, and both can outlive the build that wrote them.

The integer is the more interesting problem, because it is an R.mipmap constant saved to disk. Resource ids are assigned when the app is built, so adding or removing resources can shift them. After an update, a saved number may belong to a layout, a string or nothing at all. The code reads any non-zero value as an earlier pick, so nothing ever replaces the bad one.

Take novelId 12 with the title "Abc", so the key is "12Abc", and suppose the saved id now belongs to a layout. Under the present lines loadLoc is non-zero, the else branch calls displayLocTRC3, and Glide cannot decode the resource as an image. The request sets only a placeholder, so default_work_cover stays in the view. The next call reads the same number and ends the same way, even though novelUrl was passed in and might load perfectly well.

With the new lines, isBundledCover asks the resources for the type name of that id and gets "layout". That is not "mipmap", so getImageData writes 0 under "12Abc" and sets loadLoc to 0. The existing branch for an unpicked book then runs. If the title has a non-empty entry in bookList, a bundled cover is picked and stored; otherwise the remote URL is shown. An id that belongs to nothing makes getResourceTypeName throw Resources.NotFoundException, which the helper turns into false, so it takes the same route.

Writing 0 back matters, and changing only the local variable would not be enough. display reads the same key again and returns whatever non-zero value it finds there, so it would hand the stale id straight back. Since 0 already means that no cover has been picked, clearing this way adds no new meaning to the saved data. It also covers the case where the title has no entry in the map: the stale id is gone, and the book simply follows the URL path from then on.

I considered saving resource names instead of ids, which would survive a rebuild properly. That would change what is stored for every existing user and would need a conversion step, which is too much for this problem. Checking the type keeps the saved format as it is. The check has a limit: an id reassigned to a different mipmap still passes, so the book may show another bundled image. I accept that, because the image at least loads and the check stays cheap enough to run on every bind.

The type check only proves that a mipmap exists under the id, not that it decodes. For that remaining case displayLocTRC3 takes the book's cover URL and passes a second request to Glide's error(). Glide starts that request only when the bundled one fails, so a cover that loads normally causes no network traffic. Both calls in getImageData already have novelUrl at hand, so a fresh pick gets the same protection as a stored one.

The fallback request should look exactly like what displayTRC3 loads today: same crop, corners, placeholder, error drawable and crossfade. Copying that chain into displayLocTRC3 would leave two versions to keep in step. I therefore move the chain into remoteCoverRequest, which returns the RequestBuilder, and displayTRC3 only calls into(image) on it. Its signature and result do not change, which matters because ReaderListAddAdapter calls it directly. If the remote cover fails too, its own error drawable puts default_work_cover in place.

The title map needs a smaller correction. If KEY_BOOK_LIST holds, say, an ArrayList, the present cast throws ClassCastException inside getImageData while a cover is being bound. The new lines read the object once, test it with is HashMap<*, *>, and assign it only if that holds. Otherwise isLoad stays false and bookList stays empty, so a book without a stored cover shows its remote URL. Leaving isLoad false is deliberate: a proper map saved later is picked up on the next call.

That test says nothing about the types of the keys and values, because they are erased at run time. I leave it there, since the entries are probably written by one place as strings, and walking the whole map to verify them would guard against something far less likely. A missing list behaves as before, because null fails the is test in the same way that it fails the present null check.

Some comments have to follow the behaviour. The one in display says that it is called only after a read returned 0, while it can now also run just after a stale id was cleared. The comment on displayLocLog5 compares it with displayLocTRC3 as having no error drawable, and that comparison no longer fits. The splash screen calls displayLocLog5 with the logo, and I keep its code as it is, because there is no remote cover to fall back to there.

Tests should pin down the stored value as well as the picture. With a layout id saved under "12Abc" and an entry for "Abc" in the map, one call should leave a valid cover id under that key, and a second call should leave it unchanged. With an empty map, the same start should leave 0 there and load the URL. A valid saved mipmap id must survive the call untouched. Saving a list under KEY_BOOK_LIST should cause no exception and keep isLoad false, and replacing it with a real map should then set isLoad to true.

@@ -9,9 +9,12 @@
  */
 package com.bravivex.app.novel.csdw.util
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -52,12 +55,13 @@
     }
 
     /**
-     * Loads a bundled drawable by resource id. Unlike displayTRC3 it sets a placeholder but no
-     * error drawable, because the id comes from the rotation lists in this class.
-     */
-    private fun displayLocTRC3(ivCover: ImageView, coverRes: Int) {
+     * Loads a bundled drawable by resource id. If that fails, the remote cover at coverUrl is
+     * loaded instead, which in turn ends at the default cover when it fails as well.
+     */
+    private fun displayLocTRC3(ivCover: ImageView, coverRes: Int, coverUrl: String?) {
         Glide.with(ivCover.context)
                 .load(coverRes)
+                .error(remoteCoverRequest(ivCover, coverUrl))
                 .placeholder(R.mipmap.default_work_cover)
                 .transform(
                         CenterCrop(),
@@ -77,7 +81,15 @@
      * through error(), which also stands in while loading.
      */
     fun displayTRC3(image: ImageView, coverUrl: String?) {
-        Glide.with(image.context)
+        remoteCoverRequest(image, coverUrl).into(image)
+    }
+
+    /**
+     * Builds the request for a remote cover without starting it. displayTRC3 runs it directly and
+     * displayLocTRC3 uses it as the fallback for a bundled cover that does not load.
+     */
+    private fun remoteCoverRequest(image: ImageView, coverUrl: String?): RequestBuilder<Drawable> {
+        return Glide.with(image.context)
                 .load(coverUrl)
                 .transform(
                         CenterCrop(),
@@ -91,7 +103,19 @@
                 .error(R.mipmap.default_work_cover)
                 .placeholder(R.mipmap.default_work_cover)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(image)
+    }
+
+    /**
+     * Tells whether a stored resource id is still a mipmap in this build. Ids can be reassigned
+     * when the app is rebuilt, so one saved by an earlier version may now belong to another type
+     * of resource or to none.
+     */
+    private fun isBundledCover(ivCover: ImageView, coverRes: Int): Boolean {
+        return try {
+            ivCover.resources.getResourceTypeName(coverRes) == "mipmap"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     /**
@@ -105,20 +129,28 @@
             novelUrl: String,
             categoryId: Int
     ) {
-        // Loads the map at most once per instance. If KEY_BOOK_LIST is absent, isLoad stays false,
-        // bookList stays empty, and this call falls through to the URL path.
+        // Loads the map at most once per instance. If KEY_BOOK_LIST is absent or is not a HashMap,
+        // isLoad stays false, bookList stays empty, and a book without a stored cover takes the
+        // URL path.
         if (!isLoad) {
-            if (SharedPreferenceUtil.getInstance()!!.getObject("KEY_BOOK_LIST") != null) {
-                bookList =
-                        SharedPreferenceUtil.getInstance()!!.getObject("KEY_BOOK_LIST") as HashMap<String, String>;
+            val storedList = SharedPreferenceUtil.getInstance()!!.getObject("KEY_BOOK_LIST")
+            if (storedList is HashMap<*, *>) {
+                bookList = storedList as HashMap<String, String>
                 isLoad = true
             }
         }
         // Key is novelId followed by the title, e.g. 12 and "Abc" give "12Abc". 0 means no cover
         // has been picked yet, since 0 is never a valid resource id.
-        val loadLoc = SharedPreferenceUtil.getInstance()!!.getInt(java.lang.String.valueOf(novelId) + novelTitle, 0)
-        // Zero means no drawable has been stored for this book, so a cover must be chosen now. Any
-        // other value is a resource id picked on an earlier call.
+        val coverKey = novelId.toString() + novelTitle
+        var loadLoc: Int = SharedPreferenceUtil.getInstance()!!.getInt(coverKey, 0)
+        // A stale id is cleared in preferences too, because display reads the same key again and
+        // would otherwise return it.
+        if (loadLoc != 0 && !isBundledCover(ivCover, loadLoc)) {
+            SharedPreferenceUtil.getInstance()!!.putInt(coverKey, 0)
+            loadLoc = 0
+        }
+        // Zero means no usable drawable is stored for this book, so a cover must be chosen now.
+        // Any other value is a mipmap id picked on an earlier call.
         if (loadLoc == 0) {
             // With no map, or a blank title that could not match a map entry, the remote URL is
             // used and nothing is stored, so the same check repeats on the next call.
@@ -132,13 +164,13 @@
                 } else {
                     // Passes the same novelId+title key as above, so display stores the pick
                     // where the next call will find it.
-                    displayLocTRC3(ivCover, display(novelId.toString() + novelTitle, categoryId))
+                    displayLocTRC3(ivCover, display(coverKey, categoryId), novelUrl)
                 }
             }
         } else {
             // Reuses the stored pick so a book keeps the same cover on every call, and the
             // category counters are not advanced again.
-            displayLocTRC3(ivCover, loadLoc)
+            displayLocTRC3(ivCover, loadLoc, novelUrl)
         }
 
     }
@@ -152,9 +184,9 @@
         // pick under that key.
         val flag: Int
         val loc: Int = SharedPreferenceUtil.getInstance()!!.getInt(name, 0)
-        // getImageData calls this only after its own read under the same key returned 0. The
-        // rotation branch is therefore the normal path, and the else branch just returns an
-        // existing pick.
+        // getImageData calls this only after its own read under the same key returned 0 or after it
+        // cleared a stale id there. The rotation branch is therefore the normal path, and the else
+        // branch just returns an existing pick.
         if (loc == 0) {
             // Categories 31 and 144 both call suspense and share its counter, so their books take
             // turns in one sequence. Categories 33, 36 and 143 share the modernRomance counter.
@@ -458,8 +490,8 @@
     }
 
     /**
-     * Loads a drawable with the app logo as placeholder instead of the default cover. Like
-     * displayLocTRC3 it has no error drawable, and no method in this class calls it.
+     * Loads a drawable with the app logo as placeholder instead of the default cover. Unlike
+     * displayLocTRC3 it has no fallback request, and no method in this class calls it.
      */
     fun displayLocLog5(image: ImageView, coverRes: Int) {
         Glide.with(image.context)
